The test harness wraps every case in a stylesheet that has exactly one thing at its top level: the root template holding the test body. That means no test can use anything XSLT only allows at the top level: xsl:key, global variables or parameters, named templates, extra match templates, or output settings. Those features go untested through the path a user takes. Test authors should be able to supply top-level declarations next to the body, and the existing `run` calls must keep producing exactly the same stylesheet.

Today `run(body, input)` builds the whole stylesheet in one `Files.writeString` call. It is the stylesheet element carrying `NAMESPACES` and `extension-element-prefixes='upd px'`, then a single `xsl:template match='/'` wrapped around `body`, then the closing tag. The only thing a test controls is what sits inside that template. Everything a stylesheet can hold at the top level is out of reach.

That matters for a project whose point is running real transforms through `Main`. `xsl:key`, top-level `xsl:variable` and `xsl:param`, named templates called with `xsl:call-template`, and secondary templates used by `xsl:apply-templates` all have to appear as children of `xsl:stylesheet`.

Take a test that wants to count the items whose `k` is `a` through a key. It would need the declaration `<xsl:key name='byk' match='item' use='@k'/>` and the body `<xsl:value-of select='count(key("byk","a"))'/>`. Under the present lines, the only way to pass the key is inside `body`, which puts it inside the root template. An XSLT 1.0 processor probably rejects that at compile time, because `xsl:key` is a top-level element. With declarations placed ahead of the root template, the same pair run over `ITEMS` should print 2, for "apple pie" and "date".

I want a second entry point, `runWith(declarations, body, input)`, plus a shorthand `runWith(declarations, body)` that uses `ITEMS`, mirroring the existing `run` pair. The declarations go between the opening stylesheet tag and the root template. Top-level order does not matter in XSLT 1.0 except for the position of `xsl:import`, and that must come first, so putting declarations before the root template keeps imports legal.

I considered adding a parameter to `run` itself. That would break every existing call. I also considered letting tests pass a whole stylesheet. That would throw away the shared `NAMESPACES` and extension-element-prefixes setup that the comment on `NAMESPACES` says lets a body use any of these prefixes.

To avoid two copies of the file-writing and stdout-capturing logic, I split the current method into two private helpers. The first, `stylesheet(content)`, wraps top-level content in the stylesheet element with the same attributes as today. The second, `transform(stylesheetText, input)`, makes the temporary directory, writes both files, redirects `System.out`, calls `Main.main` and returns the trimmed UTF-8 output. That second helper is exactly the remainder of the current method body, including its comments about the saved stream and trimming.

`run(body, input)` then becomes `transform(stylesheet("<xsl:template match='/'>" + body + "</xsl:template>"), input)`, and `runWith` is the same with `declarations` concatenated in front. I check that the text produced for `run` is character for character the old string: the opening `<xsl:stylesheet version='1.0' `, then `NAMESPACES`, then ` extension-element-prefixes='upd px'>`, then the template, then `</xsl:stylesheet>`. So every existing case sees the same stylesheet, the same files and the same exception behaviour, since `transform` still declares `throws Exception` and restores `System.out` in its `finally`.

For edge cases: declarations are inserted verbatim and are not escaped, just like `body`. A declaration that defines a second template with `match='/'` conflicts with the root one, and resolving that is the processor's business, not the helper's. Declarations can use any prefix from `NAMESPACES`, because they sit inside the element that declares them.

The file header comment says it "builds a one-template stylesheet" and that the test classes "call run for every case". The class Javadoc describes the stylesheet as one whose root template holds body. All three become inaccurate, so I update them to mention optional top-level declarations and `runWith`.

A test that uses the new entry point should pin down several things: a key lookup giving 2 over `ITEMS`; a named template reached through `xsl:call-template` from the body; and a top-level `xsl:variable` read in the body. Existing `run` tests stay untouched and act as the check that the refactor changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-template stylesheet and an input file in a fresh temporary directory, runs Main on
- * them with standard output redirected into a buffer, and returns what Main printed, trimmed. The
- * test classes here call run for every case, so each one takes the full path a user takes: Main
- * registers the function libraries and then transforms.
+ * Builds a stylesheet whose root template holds a test body, optionally preceded by top-level
+ * declarations such as keys, global variables or named templates, and an input file in a fresh
+ * temporary directory, runs Main on them with standard output redirected into a buffer, and
+ * returns what Main printed, trimmed. The test classes here call run or runWith for every case, so
+ * each one takes the full path a user takes: Main registers the function libraries and then
+ * transforms.
  */
 package com.britelin.ptools;
 
@@ -12,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Runs Main, as a user does, on a stylesheet whose root template holds body, over input. */
+/**
+ * Runs Main, as a user does, on a stylesheet whose root template holds body, optionally after
+ * top-level declarations, over input.
+ */
 public class Transform {
   /**
    * Declared on the stylesheet element so a body can use any of these prefixes; upd and px are
@@ -41,11 +46,30 @@
 
   /** What Main writes to standard output. */
   public static String run(String body, String input) throws Exception {
+    return transform(stylesheet("<xsl:template match='/'>" + body + "</xsl:template>"), input);
+  }
+
+  /**
+   * What Main writes to standard output when declarations, such as xsl:key, top-level
+   * xsl:variable or named templates, stand at the top level of the stylesheet ahead of the root
+   * template that holds body.
+   */
+  public static String runWith(String declarations, String body, String input) throws Exception {
+    return transform(stylesheet(declarations + "<xsl:template match='/'>" + body + "</xsl:template>"), input);
+  }
+
+  /** The stylesheet element, with every namespace in NAMESPACES, around its top-level content. */
+  private static String stylesheet(String content) {
+    return "<xsl:stylesheet version='1.0' " + NAMESPACES + " extension-element-prefixes='upd px'>" + content
+        + "</xsl:stylesheet>";
+  }
+
+  /** Writes the stylesheet text and input to files, runs Main on them and returns what it printed. */
+  private static String transform(String stylesheetText, String input) throws Exception {
     // A new directory per call keeps the files of one run from clashing with another's.
     File dir = Files.createTempDirectory("ptools").toFile();
     File stylesheet = new File(dir, "s.xsl"), source = new File(dir, "in.xml");
-    Files.writeString(stylesheet.toPath(), "<xsl:stylesheet version='1.0' " + NAMESPACES
-        + " extension-element-prefixes='upd px'><xsl:template match='/'>" + body + "</xsl:template></xsl:stylesheet>");
+    Files.writeString(stylesheet.toPath(), stylesheetText);
     Files.writeString(source.toPath(), input);
     // Saved before redirecting so the finally block can restore it even when the transform throws;
     // otherwise later output would go into this buffer.
@@ -70,4 +94,11 @@
   public static String run(String body) throws Exception {
     return run(body, ITEMS);
   }
+
+  /**
+   * Shorthand that runs declarations and body over ITEMS.
+   */
+  public static String runWith(String declarations, String body) throws Exception {
+    return runWith(declarations, body, ITEMS);
+  }
 }
